The camera tests check stored state in one direction only. The move tracking case turns the switch off and confirms the cloud has it, but never opens the control page again or turns tracking back on. The storage case expects an emptied page without first showing that its video was there, and nothing covers a page that a later search fills. Extend the checks so D28's control and storage pages are followed both ways, including when they are reopened or rebuilt. Keep every present check, and state the repeated preparation once. Otherwise a page showing stale state could pass unnoticed.

These tests look at two pages whose content can go stale: the camera's control page, which opens on settings the app has stored, and the storage page, whose view is thrown away and built again by a pager. In both, the interesting failure is a page that shows what it was first given instead of what has happened since. The present checks touch that failure from one side only.

The move tracking case starts with the switch checked, clicks it once, waits until the stored isMoveTrace reads "0", and then reads the setting from the cloud and expects "0" there. That proves one transition. It says nothing about what a person sees on coming back to the control page, and nothing about the opposite transition. A page that could only ever send "0" would satisfy every line of it.

The storage case builds a page with one video in its arguments, calls updateData with an empty list, detaches and attaches the fragment, and expects an item count of 0. The count is never read before the update. If the page failed to read its arguments at all, the count would be 0 throughout and the test would still pass, although the thing it is meant to rule out, an old video coming back, could not have occurred in that run.

A concrete input makes this plain. With the one-video day, a page that ignores its arguments gives 0 at the end under the present lines, so the test is green. With a count taken right after the page is added, the same page gives 0 where 1 is expected, and the test stops there. A correct page gives 1, then 0 after the empty search and the rebuild.

The opposite direction needs its own case. I start from a day with no video, let a later search deliver one, rebuild the view and expect 1. I choose an empty start on purpose: if the page began with one video and the search also delivered one, falling back to the arguments would give the same count as keeping the search's result. Starting from 0 makes the two outcomes differ, so a page that rebuilds itself from its arguments shows 0 and fails.

For move tracking I extend the existing case instead of writing a second one beside it. The case leaves isMoveTrace at "0" in the cloud and in the stored settings. Whether the login clears that between tests still has to be checked, and a separate case that also needs tracking on at the start would depend on the answer. Going off and on again inside one test needs no such assumption, and it ends on the value it began with.

After the switch has gone off and the cloud confirms it, I open the control page a second time and expect its switch to be unchecked. This is the check that catches a page opening on a fixed or outdated value. Then I click the switch on that second page, not the first, so the click acts on state the page has loaded for itself.

I need a value to expect for "on". The present lines only fix "0" as the value for off, so I avoid writing a literal for the other. I read isMoveTrace from the cloud before the first click, require that it is not "0", and compare the final reading with it. If that first reading came from a failed request it would hold the error code, and the last comparison would then disagree with a good reading, so a failure there does not slip through.

As an example, suppose the cloud holds "1" at the start. The present lines see only the later "0". The new lines see "1", then "0", then an unchecked switch on the reopened page, then "1" again. If switching on never left the device, the last reading would still be "0" and the comparison with "1" would fail.

The cloud is now read three times, so the request with its observer cannot stay inline. I move it into a small private method that takes the open control page and returns either isMoveTrace or the error code, exactly as the inline observer stores it today. The method keeps its own one-element array for each call. That matters, because a shared array would already be non-null on the second reading and the wait would end on the old answer.

The preparation repeats as well. Three tests open CoordinatorSettingActivity for D28 and wait for the stored YS settings, and two of them then open YSEquipmentControlActivity with the coordinator and control extras. With a second opening of the control page that would become yet another copy, so I give each step one method. The settings method returns the activity, because the encryption row test goes on to click a row on it. Login stays in each test, in line with what the opening comment says.

I consider putting this preparation into a method that runs before every test, but that does not fit. The storage tests open a different activity and have no need of coordinator settings. Emptying the access token in the encryption test also has to come after the settings are fetched and before the control page opens, so the order must stay readable in the test itself.

For the waits I keep the existing habit of following them with an assertion. After the second click I wait until the stored isMoveTrace is no longer "0", then assert that the switch is checked and that the cloud agrees. If a wait were to end without its condition being met, the assertions would still report the mismatch. The storage checks read the adapter's count straight after commitNow, as the present final check does after attaching.

There is one thing the new storage case leans on: updateData probably takes a list of EZDeviceRecordFile, since that is the type serialised into the page's arguments, while today it is only called with an empty list. The count of 1 likewise assumes one row for each video, which is probably so given that an emptied page counts 0. The opening comment lists what is exercised, so I bring it up to date with the reopened control page and the storage page in both directions.

@@ -1,7 +1,9 @@
 /*
  * Exercises camera D28's screens: the live view with its pan-tilt buttons and connection failure,
  * the encryption and move-tracking controls of its coordinator settings, opening the EZVIZ service
- * by SMS code, the live view's Back, and rebuilding the storage page. Each test logs in on its
+ * by SMS code, the live view's Back, and rebuilding the storage page. Move tracking is followed
+ * off and on again over a reopened control page, and the storage page is both emptied and filled
+ * by a later search before it is rebuilt. Each test logs in on its
  * own. The coordinator tests first open CoordinatorSettingActivity and wait until its YS settings
  * for "D28" are stored, because the control screens are opened only after that. Camera and device
  * info are built by hand and passed as intent extras where the live screen takes them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,10 +74,9 @@
     @Test
     public void encryptionRowOpensTheCameraControlPageWithTheCloudsToken() throws Exception {
         DeviceScreens.login();
-        CoordinatorSettingActivity s = DeviceScreens.open(CoordinatorSettingActivity.class, new Intent().putExtra("coordinator", "D28"));
         // The stored YS settings are awaited before the row is tapped, so the row works on fetched
         // data.
-        DeviceScreens.await(() -> CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28") != null);
+        CoordinatorSettingActivity s = openFetchedSettings();
         s.findViewById(R.id.setting_ys_video_encryption).performClick();
         // The control screen starts only after the token request answers, so the started intent is
         // awaited instead of read at once.
@@ -89,13 +91,11 @@
     @Test
     public void encryptionSwitchedOnWithoutTheCamerasInfoGoesBack() throws Exception {
         DeviceScreens.login();
-        DeviceScreens.open(CoordinatorSettingActivity.class, new Intent().putExtra("coordinator", "D28"));
-        DeviceScreens.await(() -> CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28") != null);
+        openFetchedSettings();
         // The EZOpenSDK singleton's access token is emptied, so no token is held when the switch
         // is turned on.
         com.videogo.openapi.EZOpenSDK.getInstance().setAccessToken("");
-        YSEquipmentControlActivity a = DeviceScreens.open(YSEquipmentControlActivity.class,
-                new Intent().putExtra("coordinator", "D28").putExtra("control", "encryption"));
+        YSEquipmentControlActivity a = openControl("encryption");
         Switch encrypt = a.findViewById(R.id.sw_video_encryp);
         assertFalse(encrypt.isChecked());
         // The click first asks for confirmation. Its positive button goes on to the attempt, which
@@ -129,43 +129,33 @@
         assertEquals(sms.getString(R.string.open_ys_service_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The camera's coordinator D28: its move tracking control opens on the settings the app fetched, and a switch reaches the cloud. */
+    /** The camera's coordinator D28: its move tracking control opens on the settings the app fetched, and a switch reaches the cloud, off and, from the page opened again, back on. */
     @Test
     public void moveTrackingControlOpensAndItsSwitchReachesTheCloud() throws Exception {
         DeviceScreens.login();
-        DeviceScreens.open(CoordinatorSettingActivity.class, new Intent().putExtra("coordinator", "D28"));
-        DeviceScreens.await(() -> CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28") != null);
-        Intent ptz = new Intent().putExtra("coordinator", "D28").putExtra("control", "ptz"); // as CoordinatorSettingActivity starts it
-        YSEquipmentControlActivity a = DeviceScreens.open(YSEquipmentControlActivity.class, ptz);
+        openFetchedSettings();
+        YSEquipmentControlActivity a = openControl("ptz");
         assertEquals(a.getString(R.string.ptz_control), ((TextView) a.findViewById(R.id.tv_ys_control_title)).getText().toString());
         Switch move = a.findViewById(R.id.sw_ys_move);
         // The fetched setting has move tracking on, so the switch starts checked and one click
         // turns it off.
         assertTrue(move.isChecked());
+        // What the cloud holds while tracking is on, to be found there again at the end.
+        String on = moveTraceAtCloud(a);
+        assertNotEquals("0", on);
         move.performClick();
         // The stored isMoveTrace must read "0" before the cloud is read back below.
         DeviceScreens.await(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsMoveTrace()));
-        String[] atCloud = {null};
-        // Reads H1's D28 setting straight from the cloud and takes
-        // setting.serverYSInfo.isMoveTrace. On failure it stores the error code instead, so the
-        // await ends and the assert shows the code.
-        CoordinatorRequestUtils.getTerminalSetting(a, "H1", "D28", new MyObserver(a, false) {
-            @Override
-            public void onSuccess(THResult r) {
-                atCloud[0] = r.getBody().getAsJsonObject("setting").getAsJsonObject("serverYSInfo").get("isMoveTrace").getAsString();
-            }
-
-            @Override
-            public void onFail(Throwable e, String code) {
-                atCloud[0] = code;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-        DeviceScreens.await(() -> atCloud[0] != null);
-        assertEquals("0", atCloud[0]);
+        assertEquals("0", moveTraceAtCloud(a));
+        // The page opened again must show the switch as it was left, not as it was first fetched.
+        YSEquipmentControlActivity again = openControl("ptz");
+        Switch moveAgain = again.findViewById(R.id.sw_ys_move);
+        assertFalse(moveAgain.isChecked());
+        // Switched on from there, the cloud is back at the value it started with.
+        moveAgain.performClick();
+        DeviceScreens.await(() -> !"0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsMoveTrace()));
+        assertTrue(moveAgain.isChecked());
+        assertEquals(on, moveTraceAtCloud(again));
     }
 
     /** The live screen's way back: a person sees Back at its top, and a tap on it closes the screen. */
@@ -187,22 +177,91 @@
     public void storagePageEmptiedThenBuiltAgainKeepsNoOldVideo() throws Exception {
         DeviceScreens.login();
         YSVideoStorageActivity2 a = DeviceScreens.open(YSVideoStorageActivity2.class, new Intent().putExtra("device_no", "D28"));
+        YSStorageFragment page = addStoragePage(a, dayWithOneVideo());
+        // The video is on the page first, so its absence below is the search's doing.
+        assertEquals(1, videosOn(page));
+        // updateData with an empty list plays the later search that empties the page.
+        page.updateData(new ArrayList<>());
+        // The rebuilt list must show the emptied data, not the videos from its arguments.
+        buildAgain(a, page);
+        assertEquals(0, videosOn(page));
+    }
+
+    /** D28's storage page for a day without a video, filled by a later search, then built again: the video found is still on it. */
+    @Test
+    public void storagePageFilledThenBuiltAgainKeepsTheNewVideo() throws Exception {
+        DeviceScreens.login();
+        YSVideoStorageActivity2 a = DeviceScreens.open(YSVideoStorageActivity2.class, new Intent().putExtra("device_no", "D28"));
+        // Empty arguments, so a page rebuilt from them would show no video.
+        YSStorageFragment page = addStoragePage(a, new ArrayList<>());
+        assertEquals(0, videosOn(page));
+        page.updateData(dayWithOneVideo());
+        buildAgain(a, page);
+        assertEquals(1, videosOn(page));
+    }
+
+    /** Opens D28's coordinator settings and waits until the YS settings they fetch are stored. */
+    private static CoordinatorSettingActivity openFetchedSettings() throws Exception {
+        CoordinatorSettingActivity s = DeviceScreens.open(CoordinatorSettingActivity.class, new Intent().putExtra("coordinator", "D28"));
+        DeviceScreens.await(() -> CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28") != null);
+        return s;
+    }
+
+    /** Opens D28's control page for one control, as CoordinatorSettingActivity starts it. */
+    private static YSEquipmentControlActivity openControl(String control) throws Exception {
+        return DeviceScreens.open(YSEquipmentControlActivity.class,
+                new Intent().putExtra("coordinator", "D28").putExtra("control", control));
+    }
+
+    /**
+     * Reads H1's D28 setting straight from the cloud and takes setting.serverYSInfo.isMoveTrace.
+     * On failure it gives the error code instead, so the await ends and the assert shows the code.
+     */
+    private static String moveTraceAtCloud(YSEquipmentControlActivity a) throws Exception {
+        String[] atCloud = {null};
+        CoordinatorRequestUtils.getTerminalSetting(a, "H1", "D28", new MyObserver(a, false) {
+            @Override
+            public void onSuccess(THResult r) {
+                atCloud[0] = r.getBody().getAsJsonObject("setting").getAsJsonObject("serverYSInfo").get("isMoveTrace").getAsString();
+            }
+
+            @Override
+            public void onFail(Throwable e, String code) {
+                atCloud[0] = code;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        DeviceScreens.await(() -> atCloud[0] != null);
+        return atCloud[0];
+    }
+
+    /** One video whose start and stop are both now. */
+    private static ArrayList<EZDeviceRecordFile> dayWithOneVideo() {
         EZDeviceRecordFile file = new EZDeviceRecordFile();
-        // Start and stop are both now, giving one video on the page's day.
         file.setStartTime(Calendar.getInstance());
         file.setStopTime(Calendar.getInstance());
-        ArrayList<EZDeviceRecordFile> day = new ArrayList<>(Collections.singletonList(file));
-        // The page gets the day's videos as JSON in its arguments.
+        return new ArrayList<>(Collections.singletonList(file));
+    }
+
+    /** Adds a storage page that gets the day's videos as JSON in its arguments. */
+    private static YSStorageFragment addStoragePage(YSVideoStorageActivity2 a, ArrayList<EZDeviceRecordFile> day) {
         YSStorageFragment page = YSStorageFragment.newInstance("today", new com.google.gson.Gson().toJson(day));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // updateData with an empty list plays the later search that empties the page.
-        page.updateData(new ArrayList<>());
-        // Detaching and attaching again rebuilds the fragment's view, as a pager does for a page
-        // it returns to. The rebuilt list must show the emptied data, not the videos from its
-        // arguments.
+        return page;
+    }
+
+    /** Detaches and attaches the page, which rebuilds its view as a pager does for a page it returns to. */
+    private static void buildAgain(YSVideoStorageActivity2 a, YSStorageFragment page) {
         a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /** How many videos the page's present view lists. */
+    private static int videosOn(YSStorageFragment page) {
         android.support.v7.widget.RecyclerView videos = page.getView().findViewById(R.id.rv_storage);
-        assertEquals(0, videos.getAdapter().getItemCount());
+        return videos.getAdapter().getItemCount();
     }
 }
